The picture area of the nearby activity details screen never turns pages on its own. A step-forward routine is already in the class, but nothing ever starts it, so visitors only see the first picture unless they think to swipe. It should advance to the next picture every few seconds and wrap from the last picture back to the first. It should only do this when there are at least two pictures. It should not fight a user who is dragging the pager, and it should continue from the page the user chose. It must stop when the screen goes to the background.

Today `showImage` appends one `ImageView` per URL to `images` and calls `mAdapter.notifyDataSetChanged()`, and that is the end of it. `ViewPagerTask` exists and computes `currentItem = (currentItem + 1) % images.size()`, then posts an empty message to `mHandlers`, which calls `viewPager.setCurrentItem(currentItem)`. Nothing in the class ever creates a `ViewPagerTask` or schedules it. The carousel machinery is dead code, and the pager stays on page 0 until someone swipes. With three image URLs, `currentItem` is 0 after loading and stays 0 for as long as the screen is open.

The task also has a latent fault. `ViewPagerTask.run` takes the modulo of `images.size()` with no guard. If it ran before the response arrived, or after a response whose `image` array was empty, it would throw an `ArithmeticException` on `% 0`. So simply scheduling the existing task as it stands would be wrong. The step has to be guarded before anything runs it on a timer.

The split between a `Runnable` and a main-thread `Handler` suggests how it was meant to be driven. A background timer fires the `Runnable`, and the `Handler` bounces the page change back to the UI thread. I keep that shape and drive it with a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Using `scheduleAtFixedRate` with a new constant, `AUTO_SCROLL_INTERVAL`, of 4 seconds gives a steady rhythm. The first turn comes one interval after start rather than immediately, so the user sees the first picture for a moment.

I move the index arithmetic out of `ViewPagerTask` and into `handleMessage`. `images` is filled on the main thread by the ajax callback, and the page change listener writes `currentItem` there too. Computing `(currentItem + 1) % count` on the timer thread would read both from the wrong thread. `ViewPagerTask` shrinks to "send one message unless the user is dragging". The handler reads `images.size()` into `count`, returns early when `count < 2`, and otherwise steps and wraps. That early return also removes the `% 0` hazard. With three images the sequence stays 0, 1, 2, 0, the same wrap-around the old comment described. I keep that example in a comment next to the arithmetic.

An alternative would be to drive everything with `mHandlers.postDelayed` and never leave the main thread. That also works. But the class already has a background-style `Runnable` feeding a `Handler`, and with the executor the stop path is a single `shutdownNow()` rather than a self-rescheduling chain. The executor thread only reads a `volatile` flag and posts a message, so it touches no shared state unsafely.

Starting belongs in `showImage`, right after `notifyDataSetChanged()`, because that is the first moment the page count is known. A new `startAutoScroll()` does nothing when the activity is not started, when there are fewer than two pages, or when the executor already exists. The last check makes it safe to call from both `showImage` and `onStart`. With a single image there is nothing to rotate, so no thread is created at all.

Stopping belongs to the lifecycle. I override `onStart` to set `isStarted` and call `startAutoScroll()`, and `onStop` to clear it and call `stopAutoScroll()`, with the `super` calls kept. On the first `onStart` after `initUI`, `images` is still empty, so nothing starts. The real start then comes from the ajax callback. If that response arrives after the user has already left, `isStarted` is false and no timer is created behind a stopped activity. When the user returns, `onStart` finds the filled list and resumes. `BaseActivity` probably does not declare these two methods with a narrower or final signature; that still has to be checked when compiling.

`stopAutoScroll()` shuts the executor down and nulls it so a later start can build a fresh one. It also calls `mHandlers.removeCallbacksAndMessages(null)`. A tick may have posted a message just before `onStop`, and that queued page turn should not fire on a hidden screen.

User interaction needs two things. First, when the user swipes to page 2 of 3, the next automatic turn should go to page 0, not jump back to wherever the timer's index was. An `OnPageChangeListener` sets `currentItem = position` in `onPageSelected`. Since the handler's own `setCurrentItem` also triggers `onPageSelected` with the same value, that path is harmless. Second, while a finger is on the pager, a scheduled turn should not yank the page away. `onPageScrollStateChanged` sets a `volatile boolean isDragging` to true on `SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. The timer thread reads it in `ViewPagerTask.run` and skips that tick. Through the settling state the flag stays true, so a turn cannot cut into the release animation either.

I register the listener in `initUI` directly after `viewPager.setAdapter(mAdapter)`, not in `regUIEvent`. At that point `viewPager` is certainly assigned. `BaseActivity` probably calls `regUIEvent` after `initUI`, but registering next to the adapter does not depend on that ordering. I use `setOnPageChangeListener` because it exists across the support library versions this code may build against.

The field documentation for `currentItem` says `ViewPagerTask` writes it and `mHandlers` reads it, which stops being true, so I rewrite it. The doc on `ViewPagerTask` and the Chinese comment over `mHandlers` describe the old division of work, and I update those too. The header comment at the top of the class gets a sentence on when auto-turning starts, how drags and swipes interact with it, and that `onStop` halts it. New imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` go beside the existing `java.util` ones.

Nothing else changes. The request URL, the parsing, the toasts, the progress dialog and the 4:3 sizing are untouched, and `click` still hands `hid` to `GetHospitalData`. `ActivityNearHuoDonng` still launches the class with the same extras. The Robolectric test that builds the activity through `setup()` runs `onStart` with an empty list, so it starts no thread and behaves as before.

A test should pin down the cases that matter. Before any data arrives, no executor exists and posting a message to `mHandlers` leaves the pager at 0 without throwing. After feeding `showImage` an array of three URLs, successive handler messages move the pager 0 → 1 → 2 → 0. After `onPageSelected(2)`, the next message lands on 0. With one URL no executor is created. After `onStop`, the executor is null and queued messages are gone. If a response arrives while stopped, nothing starts until the next `onStart`.

@@ -2,9 +2,11 @@
  * Shows the details of one nearby activity. It reads "id" and "hid" from the launching intent and
  * sizes the picture area to a 4:3 box based on the screen width. It then requests the activity
  * info and fills the title, time and content views. LoadData's callback passes the image array to
- * showImage, which appends one ImageView per URL to the images list shared with ShouyeNearAdapter
- * and then notifies the adapter. ViewPagerTask and mHandlers together step currentItem forward and
- * apply it to the pager.
+ * showImage, which appends one ImageView per URL to the images list shared with ShouyeNearAdapter,
+ * notifies the adapter and starts the automatic page turning when there is more than one page.
+ * While the activity is started, ViewPagerTask fires every AUTO_SCROLL_INTERVAL seconds and
+ * mHandlers steps currentItem forward on the main thread; a drag in progress skips a step and a
+ * manual swipe moves currentItem to the page the user chose. onStop halts the timer.
  */
 package com.ixvonix.yayibao.activity;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,9 +55,18 @@
 	private List<View> images = new ArrayList<View>();
 	private ShouyeNearAdapter mAdapter;
 	/**
-	 * Index of the pager page to show; ViewPagerTask writes it and mHandlers reads it.
+	 * Index of the pager page to show; mHandlers steps it forward and the page change listener
+	 * sets it to the page the user swiped to. Only touched on the main thread.
 	 */
 	private int currentItem;
+	/** Seconds between two automatic page turns. */
+	private static final int AUTO_SCROLL_INTERVAL = 4;
+	/** Runs ViewPagerTask while the pictures turn by themselves; null when stopped. */
+	private ScheduledExecutorService scheduledExecutorService;
+	/** Set while the user holds or releases the pager, read by ViewPagerTask on the timer thread. */
+	private volatile boolean isDragging;
+	/** True between onStart and onStop, so a late response does not start the timer. */
+	private boolean isStarted;
 	private int infoItem;
 	private ImageView view_dot = null;
 	
@@ -80,6 +94,27 @@
 		mAdapter = new ShouyeNearAdapter(this, images);
 		
 		viewPager.setAdapter(mAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Continue the automatic turning from the page the user chose.
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic turning from the first touch until the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+				}
+			}
+		});
 		
 		near_action_detial_rela = getRelativeLayout(R.id.near_action_detial_rela);
 
@@ -101,6 +136,21 @@
 
 	@Override
 	public void regUIEvent() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Resumes the turning when the user comes back and the pictures are already loaded.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		stopAutoScroll();
+		super.onStop();
 	}
 
 	/**
@@ -172,6 +222,8 @@
 				}
 				// A single notify after the loop lets the pager pick up all the new pages at once.
 				mAdapter.notifyDataSetChanged();
+				// The page count is known now, so the automatic turning can begin.
+				startAutoScroll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,27 +231,57 @@
 	}
 	
 	/**
-	 * Moves currentItem one page forward and wraps past the last page: with 3 images, index 2
-	 * becomes 0. Only the index changes here; mHandlers switches the page.
+	 * Starts turning pages every AUTO_SCROLL_INTERVAL seconds. Does nothing while the activity is
+	 * stopped, with fewer than two pages or when the timer already runs.
+	 */
+	private void startAutoScroll() {
+		if (!isStarted || images.size() < 2 || scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), AUTO_SCROLL_INTERVAL,
+				AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops any page turn that is already queued for mHandlers.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandlers.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs on the timer thread and asks mHandlers for one page turn, unless the user is dragging
+	 * the pager. The index itself changes on the main thread, where images is filled.
 	 */
 	class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			currentItem = (currentItem + 1) % images.size();
-			mHandlers.obtainMessage().sendToTarget();
+			if (!isDragging) {
+				mHandlers.obtainMessage().sendToTarget();
+			}
 		}
 	}
 
 	/*
-	 * 在主线程中切换到当前页
+	 * 在主线程中切换到下一页
 	 */
 	private Handler mHandlers = new Handler() {
 		// The Handler was built without a Looper, so it is bound to the thread that created the
 		// activity, and setCurrentItem runs there.
 		@Override
 		public void handleMessage(Message msg) {
+			int count = images.size();
+			if (count < 2) {
+				return;
+			}
+			// Moves one page forward and wraps past the last page: with 3 images, index 2 becomes 0.
+			currentItem = (currentItem + 1) % count;
 			viewPager.setCurrentItem(currentItem);
-
 		}
 	};
 
